The search word grid decides which cells show the divider by assuming exactly two columns: every odd position hides it. If the grid is laid out with a different column count, dividers appear at the right edge of rows and vanish between cells. Screens should be able to tell the adapter how many columns the grid has, through a setNumColumns method, while the current two-column look stays the default.

In getView the divider rule is `position % 2 == 1` hides `holder.line`, otherwise it is shown. That only matches a two-column grid, where odd positions are the right-hand cell of each row. The line is probably a separator drawn between neighbouring cells in a row, so the last cell of a row should not have one. The column count is baked into that modulo. The adapter has no idea how the GridView around it is configured, and it cannot be told.

I want to keep the count inside the adapter as a `numColumns` field that defaults to 2, and add a `setNumColumns` setter. The rule then becomes "hide the divider when `position % numColumns == numColumns - 1`", which is the last cell of each row. I prefer a setter to a new constructor argument. The fragment builds both the hot and the history adapters with the three-argument constructor, and those calls must keep compiling and behaving as they do now. A setter lets a screen opt in without touching them. I also considered reading the column count from the `parent` passed to getView, but that would tie the adapter to GridView internals. It would also make the rule depend on the parent at bind time. A plain value set by the owner is simpler and easy to test.

Edge cases: a count of 0 would make the modulo divide by zero, so the setter clamps any count below 1 to 1. With one column, `position % 1` is always 0, which equals `numColumns - 1`, so every divider is hidden. That is right for a single column, because no cell has a neighbour to its right. The setter only calls notifyDataSetChanged when the value actually changes, so visible cells are rebound with the new rule without needless redraws. Both branches still set the visibility explicitly, so recycled cells cannot carry a stale state. The comment above the branch currently describes odd and even positions, and it has to be rewritten to describe the per-row rule.

Two examples. With the default, nothing changes: position 3 gives 3 % 2 = 1 = 2 - 1, so it hides the line, and position 4 gives 0, so it shows it. This matches today's output. After `setNumColumns(3)`, the present code would hide the line at positions 1, 3 and 5 and show it at 2, which puts a divider at the end of the first row. The new rule hides it at 2 and 5 (2 % 3 = 2, 5 % 3 = 2) and shows it at 0, 1, 3 and 4.

A test should check that a fresh adapter hides the line exactly at odd positions. It should also check that after `setNumColumns(3)` only positions where `position % 3 == 2` hide it, and that `setNumColumns(0)` behaves like 1 instead of throwing. The hot icon handling, getItem and clear are not involved and stay as they are.

@@ -30,6 +30,8 @@
     private boolean isHot;
     private int left;
     private ViewHolder holder;
+    // Number of columns in the grid; the last cell of each row gets no divider.
+    private int numColumns = 2;
 
     public SearchGridViewAdapter(Context context, List<String> list, boolean isHot) {
         super();
@@ -37,6 +39,19 @@
         wordslist = list;
         this.isHot = isHot;
         left = DensityUtil.dip2px(mContext, 12);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the divider is hidden on the last cell of each row.
+     * Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            numColumns = 1;
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +96,11 @@
         // cell's icon is gone and no branch shows it again.
         if (!isHot)
             holder.icon.setVisibility(View.GONE);
-        // Odd positions hide the divider and even ones show it, so both states are set and a
-        // reused cell cannot keep the wrong one; position 3 gives 3 % 2 = 1 and no line, while
-        // position 4 shows it.
-        if (position % 2 == 1) {
+        // The last cell of each row hides the divider and the others show it, so both states are
+        // set and a reused cell cannot keep the wrong one; with the default two columns position 3
+        // gives 3 % 2 = 1 and no line, while position 4 shows it. With three columns position 2
+        // hides it.
+        if (position % numColumns == numColumns - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
